The new-coupon form crashes when the number fields hold text that looks filled in but is not a plain whole number. A value with a leading or trailing space, or an amount too large for an int, throws instead of being rejected. The create button should never crash on what the user typed. Any number it cannot read should get a short message naming the field, just like an empty field does now.

validateInput checks each field for emptiness on the trimmed text. It then calls Integer.valueOf directly on the text to test for zero. That has two gaps. For the time limit, the emptiness check trims but the zero check parses limitTimeEt.getText().toString() without trimming. A value such as " 7" passes the first test and then throws NumberFormatException. For every field, a string of digits longer than an int can hold, such as "3000000000", also throws. The minimum spend is never parsed during validation at all. The create listener then parses it, and the time limit again, without trim. So any of these inputs ends in an uncaught exception on the main thread rather than a toast. The fields probably use a numeric keyboard, but that does not stop overflow, and pasted text can still carry spaces.

I want one small private helper that trims, parses and returns null on NumberFormatException. Both validation and the create listener can then read the fields the same way. One option is to wrap the whole create listener in a try/catch. That would hide which field was wrong and could leave the loading overlay up. Another is to add trim() in a few more places, but that still leaves overflow unhandled. Parsing once through the helper during validation lets each field report its own problem. The listener can then safely unbox values that validation already accepted.

The existing messages and their order stay as they are. Empty is still reported first with the same texts, and zero is still rejected for the amount and the time limit. The new case is "not a valid whole number", with its own toast per field. The minimum spend still accepts 0, as the doc comment says, but it now also has to parse. Because validation now guarantees a visible minimum-spend row holds a parseable number, the create listener no longer needs its separate empty-text guard. The comment there is updated to say only that a hidden row gives 0. The doc comment on validateInput changes to mention the whole-number requirement.

Two examples. With the time row visible and limitTimeEt holding " 7", the present code passes the empty check and then throws inside Integer.valueOf. With the new lines, the helper returns 7, validation passes and couponInfo.limitTime becomes 7. With couponMoneyEt holding "3000000000", the present code throws on the zero check. The new lines show "优惠券使用金额必须为有效整数" and return false, so the loading overlay is never shown and nothing is uploaded.

A test should cover each number field with surrounding spaces, which should be accepted, and with an overflowing value, which should be rejected with its field's message. It should also check that a visible minimum spend of "0" still validates. The upload path through CouponsHttpInterface and the handler is not touched.

@@ -214,10 +214,22 @@
     }
 
     /**
+     * Parses the trimmed text of a field as a whole number. Returns null when the text is not a
+     * number or does not fit in an int, so callers can report it instead of crashing.
+     */
+    private Integer parseNumber(EditText et) {
+        try {
+            return Integer.valueOf(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks fields in screen order and stops at the first problem with a short toast. The amount
-     * must be non-empty and not zero. The time limit is checked only while its row is visible and
-     * must be non-empty and not zero. The minimum spend is checked only while visible and need
-     * only be non-empty, so 0 passes.
+     * must be a non-empty whole number and not zero. The time limit is checked only while its row
+     * is visible and must be a non-empty whole number and not zero. The minimum spend is checked
+     * only while visible and need only be a non-empty whole number, so 0 passes.
      */
     public boolean validateInput() {
         String text = "";
@@ -225,7 +237,13 @@
             text = "优惠券使用金额不能为空";
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.valueOf(couponMoneyEt.getText().toString().trim()) == 0) {
+        }
+        Integer money = parseNumber(couponMoneyEt);
+        if (money == null) {
+            text = "优惠券使用金额必须为有效整数";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (money == 0) {
             text = "使用金额不能等于0";
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             return false;
@@ -237,7 +255,13 @@
                 text = "使用期限不能为空";
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (Integer.valueOf(limitTimeEt.getText().toString()) == 0) {
+            }
+            Integer limitTime = parseNumber(limitTimeEt);
+            if (limitTime == null) {
+                text = "使用期限必须为有效整数";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (limitTime == 0) {
                 text = "使用期限不能等于0";
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 return false;
@@ -246,6 +270,11 @@
         if (limitMoneyLayout.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(limitMoneyEt.getText().toString().trim())) {
                 text = "消费金额不能为空";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (parseNumber(limitMoneyEt) == null) {
+                text = "消费金额必须为有效整数";
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -446,18 +475,17 @@
                 // field. The overlay stays up until handler gets message 25.
                 if (validateInput()) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    couponInfo.money = Integer.valueOf(couponMoneyEt.getText()
-                            .toString().trim());
+                    // validateInput has already accepted every visible number, so these parses
+                    // cannot yield null here.
+                    couponInfo.money = parseNumber(couponMoneyEt);
                     // A hidden time row is stored as 0, meaning no time limit.
                     if (limitTimeLayout.getVisibility() == View.VISIBLE) {
-                        couponInfo.limitTime = Integer.valueOf(limitTimeEt.getText()
-                                .toString());
+                        couponInfo.limitTime = parseNumber(limitTimeEt);
                     } else {
                         couponInfo.limitTime = 0;
                     }
-                    // Minimum spend is 0 when its row is hidden or its text is empty.
-                    couponInfo.limitMoney = limitMoneyLayout.getVisibility() == View.VISIBLE&&!TextUtils.isEmpty(limitMoneyEt.getText().toString()) ? Integer
-                            .valueOf(limitMoneyEt.getText().toString()) : 0;
+                    // Minimum spend is 0 when its row is hidden.
+                    couponInfo.limitMoney = limitMoneyLayout.getVisibility() == View.VISIBLE ? parseNumber(limitMoneyEt) : 0;
                     // The name is derived from the amount. Example: money 50 gives "50" + currency
                     // unit + "优惠券".
                     couponInfo.couponName = couponInfo.money+StorePrefs.getInstance().getCurrencyUnit()+"优惠券";
